After the timeout service asks the controller to dismiss, the timeout client is destroyed. The next reset or activation builds a new client, but it always starts with the service's default policy. The duration and pop-back-stack choice the caller last set are forgotten.

This matters most when the timeout was disabled. If playback turned the timeout off and a dismissal later came in, the next reset quietly brings back the default timeout. A rebuilt client should start with the policy last asked for through activation or disabling. The one-off immediate timeout should not carry over into the rebuilt client.

Today the controller creates its timeout client lazily. The client is built in checkTimeoutClientNonNull and always gets TimeoutPolicy.DEFAULT. The caller's own policy reaches the client only through the setTimeout call in activateTimeout. In onDismissRequest the client is destroyed and the field is set to null, and the same controller instance lives on. It is probably a single injected instance shared by playback and the progress bar. So the next resetTimeout builds a fresh client with the default policy and resets it. Nothing the caller set before the dismissal survives.

The clearest case is the playback path. PlaybackManager calls disableTimeout, which runs activateTimeout with Timeout.NEVER_TIMEOUT and false, so the client gets a TimeoutPolicy built from that value and 1. Suppose the service then asks for a dismissal and playback later calls resetTimeout. Today checkTimeoutClientNonNull builds a new client with TimeoutPolicy.DEFAULT and resets it, so the timeout the caller turned off is back on. With the new lines, the same call builds the client with the never-timeout policy last set, and the reset does not bring a timeout back.

The cause is only that the controller keeps no record of what was asked for. So I give it a field holding the last policy set through activateTimeout. It starts as TimeoutPolicy.DEFAULT, which means a controller that has never been activated behaves exactly as before. checkTimeoutClientNonNull then builds the client with that field instead of the constant. Because it is a field initializer, it covers every constructor. That includes the package-private one that receives a ready-made client and handler, where the field matters only once that client has been dismissed.

One could instead call setTimeout again after every lazy creation, for example inside resetTimeout. But that would spread the knowledge of the last policy across several methods and still need the same stored value. Building the client with the right policy from the start keeps it in one place. It also means the first policy the service sees for a rebuilt client is the correct one, not the default followed by a correction.

timeoutImmediately needs care. Today it goes through activateTimeout with Timeout.SHORTEST_TIMEOUT_SECONDS. If that went on storing the policy, the dismissal it triggers would leave the shortest policy behind. The next reset would then build a client that times out again almost at once. So I split the work. A private helper logs the same message as before, ensures a client exists, builds the policy from the seconds and the pop-back-stack flag (4 when popping, 1 otherwise) and sends it with setTimeout. It returns the policy. activateTimeout calls the helper and then stores the returned policy. timeoutImmediately calls the helper directly and then timeout(), so the one-off short policy is sent but not remembered. The log line for an immediate timeout stays the same, because the helper writes the same "Set timeout of ..." text that activateTimeout wrote before. disableTimeout still goes through activateTimeout, so disabling is remembered, which is the point.

In activateTimeout the stored policy is written after the helper has run. If no client existed yet, the helper creates one with the previously stored policy and then immediately sends the new one with setTimeout. That matches today's create-then-set sequence, only with a better starting value. The write to the field sits in a synchronized block on the controller. checkTimeoutClientNonNull is a synchronized method and reads the field under the same lock. A dismissal and re-creation arriving from another thread therefore sees a fully written policy. I leave the existing unsynchronized use of mTimeoutManagerClient after the check as it is, because it is not what this task is about.

Several comments go stale and need mending. The activateTimeout Javadoc should say that the policy is remembered for later clients. The inline note claiming a missing client is created with the default policy must now say it gets the remembered one. The resetTimeout summary and the checkTimeoutClientNonNull Javadoc must say which policy a new client starts with. The comment in timeoutImmediately that credits activateTimeout with ensuring the client exists now points at the helper, and it explains why the policy is not stored.

Caller-visible behaviour changes only in the intended way. ProgressBarHandler's activateTimeout with the standard initialize timeout and false still sends a TimeoutPolicy built from that value and 1 to the client, exactly as now. It is also remembered, so a client rebuilt after a dismissal uses it. Before the first activation, or on a fresh controller from the builder, behaviour is unchanged because the field starts at the default. refreshStackStatus still creates nothing and is untouched. The public signatures and the builder stay as they are.

A test should use the package-private constructor with a mock client and a handler. It should call disableTimeout and then onDismissRequest, and check that the mock received onDestroy. The re-created client comes from a real constructor call, so the test probably needs to check the policy passed when the client is created, or check the stored field through a test hook. That check should confirm that after resetTimeout the policy is the never-timeout one and not TimeoutPolicy.DEFAULT. A second case should call activateTimeout with some duration and true, then timeoutImmediately, then dismiss and reset. It should check that the rebuilt client starts with the activated policy, not the shortest one. A third case should show that a controller never activated still creates its client with TimeoutPolicy.DEFAULT.

The edge cases are small. A dismissal that arrives between the helper's setTimeout and the stored-policy write only means the client rebuilt afterwards may start with the older stored policy. The helper's setTimeout went to the old client, so it does not reach the new one. The next activation corrects this, and this is no worse than today, where the rebuilt client always starts from the default.

@@ -41,6 +41,12 @@
    * activate or reset then creates a new client.
    */
   private TimeoutManagerClient mTimeoutManagerClient;
+  /**
+   * Policy from the last call to activateTimeout, starting as the default policy. A client created
+   * by checkTimeoutClientNonNull starts with it, so a client rebuilt after a dismissal keeps the
+   * timeout the caller last asked for.
+   */
+  private TimeoutPolicy mTimeoutPolicy = TimeoutPolicy.DEFAULT;
 
   private TimeoutManagerController() {}
 
@@ -100,21 +106,39 @@
 
   /**
    * Sets a timeout duration and a boolean to indicate whether should go back to previous page or
-   * dismiss completely. The timeout client is created first if it does not exist yet.
+   * dismiss completely. The timeout client is created first if it does not exist yet. The policy
+   * is remembered, so a client created later, for example after a dismissal, starts with it.
    *
    * @param timeoutSeconds Timeout duration in seconds
    * @param shouldPopBackStack Boolean to indicate whether the react native activity should pop back
    *     to previous page or dismiss itself completely
    */
   public void activateTimeout(final int timeoutSeconds, final boolean shouldPopBackStack) {
+    final TimeoutPolicy timeoutPolicy = applyTimeout(timeoutSeconds, shouldPopBackStack);
+    // Remembered so that a client created later starts with this policy rather than the default.
+    synchronized (this) {
+      mTimeoutPolicy = timeoutPolicy;
+    }
+  }
+
+  /**
+   * Sends a timeout policy to the timeout client, creating the client first if it does not exist
+   * yet. Unlike activateTimeout, the policy is not remembered for clients created later.
+   *
+   * @param timeoutSeconds Timeout duration in seconds
+   * @param shouldPopBackStack Boolean to indicate whether the react native activity should pop back
+   *     to previous page or dismiss itself completely
+   * @return the policy sent to the timeout client
+   */
+  private TimeoutPolicy applyTimeout(final int timeoutSeconds, final boolean shouldPopBackStack) {
     LOGGER.i(
         "Set timeout of "
             + timeoutSeconds
             + " and go back to previous"
             + "activity: "
             + shouldPopBackStack);
-    // Must come before setTimeout, which needs a client. This creates one with the default policy
-    // if none exists.
+    // Must come before setTimeout, which needs a client. This creates one with the remembered
+    // policy if none exists.
     checkTimeoutClientNonNull();
     // Only the second argument depends on shouldPopBackStack. The same duration is passed either
     // way.
@@ -123,6 +147,7 @@
             ? new TimeoutPolicy(timeoutSeconds, 4)
             : new TimeoutPolicy(timeoutSeconds, 1);
     mTimeoutManagerClient.setTimeout(timeoutPolicy);
+    return timeoutPolicy;
   }
 
   /**
@@ -148,9 +173,10 @@
    */
   public void timeoutImmediately(final boolean shouldPopBackStack) {
     LOGGER.i("Timing out immediately");
-    // activateTimeout also ensures the client exists, so the timeout() call below has a client to
-    // call.
-    activateTimeout(Timeout.SHORTEST_TIMEOUT_SECONDS.getValue(), shouldPopBackStack);
+    // applyTimeout also ensures the client exists, so the timeout() call below has a client to
+    // call. The shortest policy is not remembered, so a client created after the dismissal this
+    // triggers does not start with it and time out again straight away.
+    applyTimeout(Timeout.SHORTEST_TIMEOUT_SECONDS.getValue(), shouldPopBackStack);
     mTimeoutManagerClient.timeout();
   }
 
@@ -161,7 +187,10 @@
     activateTimeout(Timeout.NEVER_TIMEOUT.getValue(), false);
   }
 
-  /** Resets the timeout, creating the timeout client first if it does not exist yet. */
+  /**
+   * Resets the timeout, creating the timeout client first, with the policy from the last
+   * activateTimeout call, if it does not exist yet.
+   */
   public void resetTimeout() {
     LOGGER.i("Reset timeout");
     checkTimeoutClientNonNull();
@@ -179,8 +208,8 @@
   }
 
   /**
-   * Check if the timeout client is null, if so, create a timeout client with the default policy
-   * for the timeout service
+   * Check if the timeout client is null, if so, create a timeout client with the policy from the
+   * last activateTimeout call, or the default policy for the timeout service if there was none
    */
   private synchronized void checkTimeoutClientNonNull() {
     // This controller is the client's callback, so the client's resume and dismiss requests arrive
@@ -190,7 +219,7 @@
           new TimeoutManagerClient(
               CardinalApplication.getContext(),
               this,
-              TimeoutPolicy.DEFAULT,
+              mTimeoutPolicy,
               Constants.TIMEOUT_SERVICE_NAME
       );
     }
